Each stored value on the parallel-plate capacitor screen is described in several separate places: the view it belongs to, its preference key and its first-run value are matched only by position. The mode radio buttons are spelled out again, by name, for binding, restoring and saving. Adding or reordering one quantity means touching all of these in step, and a slip can silently put one quantity's value into another's field. Describe each stored input, unit and mode just once. Existing preference keys, first-run values, restore order and the screen's behaviour must stay as they are.

The state this screen keeps is five input texts, eight unit positions and three mode flags. The first two groups are held together only by index. textKeys[i] names the preference, textDefaults[i] holds the first-run text, and inputs()[i] is the view. The spinners repeat the pattern with spinnerKeys, spinnerDefaults and spinners(). The comments already admit that these must keep the same order, which tells me the structure is asking the reader to do work the code could do.

The failure this invites is quiet. If someone swaps separationText and voltageText in inputs() but not in the key arrays, restore puts the voltage default "10" into the separation field and "1" into the voltage field. Everything compiles, nothing throws, and the numbers still look plausible. Save then writes each text under the other's key, so a screen that uses the wrong pairing on both sides even appears consistent until the order is put right, at which point the stored values are crossed.

A mismatch in length is at least loud. A sixth key without a sixth entry in inputs() runs the loop to index 5 of a five-element array, and restore throws inside onCreate. But that is still a run-time discovery of something that could not be written wrongly at all if the three facts sat together.

The radios have the opposite problem: no arrays, just repetition. Each key, such as "radio_capacitor_plate_A", is written once in restore and once in save. Each listener class is constructed once for setOnClickListener and again in restore to replay the tap. The link between areaRadio and PlateSelectSecondModeListener is therefore stated twice, and nothing checks that the two statements agree.

What I want is one line per stored value, at the point where onCreate already deals with the view. The natural place is the binding: input takes the view id, the key and the first-run text, and spinner gains the key and the first-run position next to the label array it already takes. Both return the view, so the named fields are still assigned exactly as before. Each also records the view with its key and default in a list that restore and save walk.

I do keep the named fields. They are package-private, and I know the compute listener and the object behind calculate are separate classes constructed with this activity, so the mode and compute listeners probably read them directly. For the same reason calculate keeps its name and signature, and the class keeps its name, since another class opens it by an Intent and a listener calls owner.calculate().

I considered leaving the arrays and only adding a length check, but that catches the loud mistake and misses the quiet one. Deriving the preference keys from resource names is tempting because the strings look alike, but it would tie stored data to the naming of layout ids. A rename in the layout would then lose a user's saved values. Explicit key strings at the binding are duller and safer.

I also considered one common abstract type with restore and save methods, so that a single list would do. The modes need a second pass after all three have been set, so they would remain special anyway. Three small holders, TextSetting, UnitSetting and ModeSetting, keep the typed calls getString, getInt and getBoolean in plain view and need no overriding. They hold data only, and the loops stay in restore and save where a reader looks for them.

For the radios I bind all three first and only then register them through mode. If the helper also did the lookup, the first listener would be constructed while areaRadio and separationRadio were still null. The constructors probably only store the activity, but there is no need to depend on that. Registering afterwards keeps construction at the same point as now.

There is one small difference inside: restore replays the tap on the listener already attached to the radio, instead of building a fresh one of the same class. That is closer to what the comment promises, namely the same state as after a real tap. It would matter only if those listeners carried state between clicks, which is unlikely for objects built from the activity alone, but it still has to be checked before merging.

Order matters in restore, so I preserve it. Texts are set first, then spinner positions, then the checked flags, and only then are the checked modes replayed in the order C, A, d. The replay must be a separate loop. Merged with the setting loop, it would run the first mode's listener before the later radios had received their stored state. The isChecked call is also still made just before each replay, not collected in advance, so a listener that changes another radio has the same effect as today.

Take an empty preference file. At present index 1 gives the key "capacitor_plate_A" and the default "1", so areaText shows "1", and index 4 of the spinner arrays gives the electric field unit position 2. Afterwards the area line carries "capacitor_plate_A" and "1" itself, and the electric field line carries "capacitor_plate_spinner_E" and 2, so both views receive the same values. Capacitance is still empty and its radio still checked. With "0.5" stored under "capacitor_plate_d", separationText shows "0.5" both ways, and save writes it back under that key.

Since the lists are filled during onCreate, they have to be complete before restore is called, and restore is already the last step there. Each is an instance field, so a recreated activity starts with empty lists and does not register anything twice. The opening comment and the one beside Reset Default both speak of the arrays, so they need new wording; otherwise they would send a reader looking for names that no longer exist.

A test should pin the stored format before anything else. Starting from an empty file, pausing should write all sixteen keys with the first-run values: the texts "", "1", "1", "10" and "1", the positions 0, 2, 1, 2, 2, 1, 2 and 1, and only the C mode true. A second case should store a distinct value under every key, with the separation mode chosen, and assert that each lands in its own named field and is saved back unchanged. Distinct values are what make a crossed pairing visible, because several defaults are equal.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the fields, sets up one unit spinner per quantity through the spinner helper,
  * attaches a mode listener to each radio button and a compute listener to the button, then restore
- * fills everything from the working preference file. restore and save walk parallel arrays, so the
- * keys, the defaults, inputs() and spinners() share one order. Two preference files hold the same
+ * fills everything from the working preference file. Each stored input, spinner and radio button is
+ * tied to its key and its first-run value once, in onCreate, and restore and save walk the lists
+ * filled there. Two preference files hold the same
  * keys: prefFileName is written on every pause, defaultFileName only through Save Default and read
  * back by Reset Default. calculate lets other code run the computation through a second listener
  * object kept in computeListener.
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parallel-plate capacitor: one radio button picks the unknown among capacitance, plate area and
@@ -41,22 +46,50 @@
 	public String missingInputMessage, prefFileName, defaultFileName;
 	private CapacitorPlateClickListener computeListener;
 
-	/**
-	 * Entry i names the preference of inputs()[i] and textDefaults[i] is its first-run text, so
-	 * the three arrays must keep the same order: C, A, d, U, er.
-	 */
-	private final String[] textKeys = {"capacitor_plate_C", "capacitor_plate_A", "capacitor_plate_d", "capacitor_plate_U", "capacitor_plate_er"};
-	/**
-	 * Capacitance starts empty while the capacitance radio defaults to checked in restore; the
-	 * other four inputs start with values.
-	 */
-	private final String[] textDefaults = {"", "1", "1", "10", "1"};
-	private final String[] spinnerKeys = {"capacitor_plate_spinner_C", "capacitor_plate_spinner_A", "capacitor_plate_spinner_d", "capacitor_plate_spinner_U",
-			"capacitor_plate_spinner_E", "capacitor_plate_spinner_Q", "capacitor_plate_spinner_D", "capacitor_plate_spinner_W"};
-	/**
-	 * Eight first-run spinner positions, index for index with spinnerKeys and spinners().
-	 */
-	private final int[] spinnerDefaults = {0, 2, 1, 2, 2, 1, 2, 1};
+	/** Everything restore and save handle, filled by onCreate in binding order. */
+	private final List<TextSetting> textSettings = new ArrayList<TextSetting>();
+	private final List<UnitSetting> unitSettings = new ArrayList<UnitSetting>();
+	private final List<ModeSetting> modeSettings = new ArrayList<ModeSetting>();
+
+	/** An input field, the preference key of its text and its first-run text. */
+	private static final class TextSetting {
+		final EditText field;
+		final String key, firstText;
+
+		TextSetting(EditText field, String key, String firstText) {
+			this.field = field;
+			this.key = key;
+			this.firstText = firstText;
+		}
+	}
+
+	/** A unit spinner, the preference key of its position and its first-run position. */
+	private static final class UnitSetting {
+		final Spinner spinner;
+		final String key;
+		final int firstPosition;
+
+		UnitSetting(Spinner spinner, String key, int firstPosition) {
+			this.spinner = spinner;
+			this.key = key;
+			this.firstPosition = firstPosition;
+		}
+	}
+
+	/** A mode radio button, its tap listener, its preference key and its first-run state. */
+	private static final class ModeSetting {
+		final RadioButton radio;
+		final View.OnClickListener listener;
+		final String key;
+		final boolean firstChecked;
+
+		ModeSetting(RadioButton radio, View.OnClickListener listener, String key, boolean firstChecked) {
+			this.radio = radio;
+			this.listener = listener;
+			this.key = key;
+			this.firstChecked = firstChecked;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +101,13 @@
 		prefFileName = getResources().getString(R.string.PREF_FILE_NAME);
 		missingInputMessage = getResources().getString(R.string.FILL_IN_TEXT);
 
-		capacitanceText = (EditText) findViewById(R.id.capacitor_plate_C);
-		areaText = (EditText) findViewById(R.id.capacitor_plate_A);
-		separationText = (EditText) findViewById(R.id.capacitor_plate_d);
-		voltageText = (EditText) findViewById(R.id.capacitor_plate_U);
-		permittivityText = (EditText) findViewById(R.id.capacitor_plate_er);
+		// Capacitance starts empty while its radio starts checked; the other four inputs start
+		// with values.
+		capacitanceText = input(R.id.capacitor_plate_C, "capacitor_plate_C", "");
+		areaText = input(R.id.capacitor_plate_A, "capacitor_plate_A", "1");
+		separationText = input(R.id.capacitor_plate_d, "capacitor_plate_d", "1");
+		voltageText = input(R.id.capacitor_plate_U, "capacitor_plate_U", "10");
+		permittivityText = input(R.id.capacitor_plate_er, "capacitor_plate_er", "1");
 		electricFieldText = (EditText) findViewById(R.id.capacitor_plate_E);
 		chargeText = (EditText) findViewById(R.id.capacitor_plate_Q);
 		fluxDensityText = (EditText) findViewById(R.id.capacitor_plate_D);
@@ -81,21 +116,21 @@
 		areaLabel = (TextView) findViewById(R.id._capacitor_plate_A);
 		separationLabel = (TextView) findViewById(R.id._capacitor_plate_d);
 
-		capacitanceUnitSpinner = spinner(R.id.capacitor_plate_spinner_C, R.array.unit_cap);
-		areaUnitSpinner = spinner(R.id.capacitor_plate_spinner_A, R.array.unit_opp2);
-		separationUnitSpinner = spinner(R.id.capacitor_plate_spinner_d, R.array.unit_m3);
-		voltageUnitSpinner = spinner(R.id.capacitor_plate_spinner_U, R.array.unit_U);
-		electricFieldUnitSpinner = spinner(R.id.capacitor_plate_spinner_E, R.array.unit_E);
-		chargeUnitSpinner = spinner(R.id.capacitor_plate_spinner_Q, R.array.unit_Q);
-		fluxDensityUnitSpinner = spinner(R.id.capacitor_plate_spinner_D, R.array.unit_D);
-		energyUnitSpinner = spinner(R.id.capacitor_plate_spinner_W, R.array.unit_W);
+		capacitanceUnitSpinner = spinner(R.id.capacitor_plate_spinner_C, R.array.unit_cap, "capacitor_plate_spinner_C", 0);
+		areaUnitSpinner = spinner(R.id.capacitor_plate_spinner_A, R.array.unit_opp2, "capacitor_plate_spinner_A", 2);
+		separationUnitSpinner = spinner(R.id.capacitor_plate_spinner_d, R.array.unit_m3, "capacitor_plate_spinner_d", 1);
+		voltageUnitSpinner = spinner(R.id.capacitor_plate_spinner_U, R.array.unit_U, "capacitor_plate_spinner_U", 2);
+		electricFieldUnitSpinner = spinner(R.id.capacitor_plate_spinner_E, R.array.unit_E, "capacitor_plate_spinner_E", 2);
+		chargeUnitSpinner = spinner(R.id.capacitor_plate_spinner_Q, R.array.unit_Q, "capacitor_plate_spinner_Q", 1);
+		fluxDensityUnitSpinner = spinner(R.id.capacitor_plate_spinner_D, R.array.unit_D, "capacitor_plate_spinner_D", 2);
+		energyUnitSpinner = spinner(R.id.capacitor_plate_spinner_W, R.array.unit_W, "capacitor_plate_spinner_W", 1);
 
 		capacitanceRadio = (RadioButton) findViewById(R.id.radio_capacitor_plate_C);
 		areaRadio = (RadioButton) findViewById(R.id.radio_capacitor_plate_A);
 		separationRadio = (RadioButton) findViewById(R.id.radio_capacitor_plate_d);
-		capacitanceRadio.setOnClickListener(new PlateSelectFirstModeListener(this));
-		areaRadio.setOnClickListener(new PlateSelectSecondModeListener(this));
-		separationRadio.setOnClickListener(new PlateSelectThirdModeListener(this));
+		mode(capacitanceRadio, new PlateSelectFirstModeListener(this), "radio_capacitor_plate_C", true);
+		mode(areaRadio, new PlateSelectSecondModeListener(this), "radio_capacitor_plate_A", false);
+		mode(separationRadio, new PlateSelectThirdModeListener(this), "radio_capacitor_plate_d", false);
 
 		// This listener object is reached only through calculate; the button gets its own
 		// PlateComputeListener.
@@ -107,54 +142,52 @@
 		restore(getSharedPreferences(prefFileName, MODE_PRIVATE));
 	}
 
+	/** Finds the input field with the given id and registers it for restore and save. */
+	private EditText input(int id, String key, String firstText) {
+		EditText field = (EditText) findViewById(id);
+		textSettings.add(new TextSetting(field, key, firstText));
+		return field;
+	}
+
 	/**
 	 * Binds the spinner with the given id to the unit labels of the given array resource, with the
-	 * same item and drop-down layouts as the other calculators' spinners.
+	 * same item and drop-down layouts as the other calculators' spinners, and registers it for
+	 * restore and save.
 	 */
-	private Spinner spinner(int id, int units) {
+	private Spinner spinner(int id, int units, String key, int firstPosition) {
 		Spinner spinner = (Spinner) findViewById(id);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, units, R.layout.spinnerlayout);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
+		unitSettings.add(new UnitSetting(spinner, key, firstPosition));
 		return spinner;
 	}
 
-	/**
-	 * Each call builds a new array in the order of textKeys; restore and save index it once per
-	 * key.
-	 */
-	private EditText[] inputs() {
-		return new EditText[] {capacitanceText, areaText, separationText, voltageText, permittivityText};
-	}
-
-	private Spinner[] spinners() {
-		return new Spinner[] {capacitanceUnitSpinner, areaUnitSpinner, separationUnitSpinner, voltageUnitSpinner,
-				electricFieldUnitSpinner, chargeUnitSpinner, fluxDensityUnitSpinner, energyUnitSpinner};
+	/** Attaches the tap listener to a mode radio and registers the radio for restore and save. */
+	private void mode(RadioButton radio, View.OnClickListener listener, String key, boolean firstChecked) {
+		radio.setOnClickListener(listener);
+		modeSettings.add(new ModeSetting(radio, listener, key, firstChecked));
 	}
 
 	/** Reads inputs, units and mode from a preference file and marks the unknown's field. */
 	private void restore(SharedPreferences settings) {
-		// A missing key falls back to the matching default, so an empty preference file gives the
+		// A missing key falls back to its first-run value, so an empty preference file gives the
 		// first-run state.
-		for (int i = 0; i < textKeys.length; i++) inputs()[i].setText(settings.getString(textKeys[i], textDefaults[i]));
-		for (int i = 0; i < spinnerKeys.length; i++) spinners()[i].setSelection(settings.getInt(spinnerKeys[i], spinnerDefaults[i]));
-		capacitanceRadio.setChecked(settings.getBoolean("radio_capacitor_plate_C", true));
-		areaRadio.setChecked(settings.getBoolean("radio_capacitor_plate_A", false));
-		separationRadio.setChecked(settings.getBoolean("radio_capacitor_plate_d", false));
+		for (TextSetting text : textSettings) text.field.setText(settings.getString(text.key, text.firstText));
+		for (UnitSetting unit : unitSettings) unit.spinner.setSelection(settings.getInt(unit.key, unit.firstPosition));
+		for (ModeSetting mode : modeSettings) mode.radio.setChecked(settings.getBoolean(mode.key, mode.firstChecked));
 		// Replays the tap a user would make on each checked radio, in the order C, A, d, so the
-		// screen reaches the same state as after that tap.
-		if (capacitanceRadio.isChecked()) new PlateSelectFirstModeListener(this).onClick(capacitanceRadio);
-		if (areaRadio.isChecked()) new PlateSelectSecondModeListener(this).onClick(areaRadio);
-		if (separationRadio.isChecked()) new PlateSelectThirdModeListener(this).onClick(separationRadio);
+		// screen reaches the same state as after that tap. This waits until every radio is set.
+		for (ModeSetting mode : modeSettings) {
+			if (mode.radio.isChecked()) mode.listener.onClick(mode.radio);
+		}
 	}
 
 	private void save(SharedPreferences settings) {
 		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 0; i < textKeys.length; i++) editor.putString(textKeys[i], inputs()[i].getText().toString());
-		for (int i = 0; i < spinnerKeys.length; i++) editor.putInt(spinnerKeys[i], spinners()[i].getSelectedItemPosition());
-		editor.putBoolean("radio_capacitor_plate_C", capacitanceRadio.isChecked());
-		editor.putBoolean("radio_capacitor_plate_A", areaRadio.isChecked());
-		editor.putBoolean("radio_capacitor_plate_d", separationRadio.isChecked());
+		for (TextSetting text : textSettings) editor.putString(text.key, text.field.getText().toString());
+		for (UnitSetting unit : unitSettings) editor.putInt(unit.key, unit.spinner.getSelectedItemPosition());
+		for (ModeSetting mode : modeSettings) editor.putBoolean(mode.key, mode.radio.isChecked());
 		// commit stores the values before returning; the same method serves the working file and
 		// the default file.
 		editor.commit();
@@ -185,8 +218,8 @@
 			save(getSharedPreferences(defaultFileName, MODE_PRIVATE));
 			return true;
 		case R.id.Reset_Default:
-			// Reads the default file; keys never saved there fall back to textDefaults and
-			// spinnerDefaults.
+			// Reads the default file; keys never saved there fall back to the first-run values
+			// given in onCreate.
 			restore(getSharedPreferences(defaultFileName, MODE_PRIVATE));
 			// The results no longer match the restored inputs.
 			for (EditText result : new EditText[] {electricFieldText, chargeText, fluxDensityText, energyText}) result.setText("");
